The deferred-request dialog tests leave most ways of saying no untested. Nothing presses the dialog's negative button. Cancelling and an app's refusal are tried only for dev_passwd_id=8, and nothing checks that an app's confirmSessions with true accepts the way the dialog's accept button does. A PIN request (dev_passwd_id=5) is only ever accepted, so a refusal that carried the wrong config_method for that request would go unnoticed. Every refusal path should be covered for both password ids, and an app's acceptance should be covered too. The repeated event-and-wait boilerplate should stay readable as the suite grows.

Each test today follows the same pattern. It injects a WFDS-PROV-DISC-DEFER event for PEER through FakeSupplicant, waits with awaitDialog for Robolectric's latest AlertDialog, answers it, and then waits for a WFDS_ACCEPT_REQUESTED_SERVICE or WFDS_REJECT_REQUESTED_SERVICE command. The header comment states the mapping the tests rely on: dev_passwd_id=8 is answered with config_method=5, and dev_passwd_id=5 with config_method=2. The tests use that mapping unevenly. For id 8 there is an accept by the positive button, a cancel, and an app refusal through confirmSessions with false. For id 5 there is only an accept with a typed PIN.

That leaves real gaps. Nothing clicks DialogInterface.BUTTON_NEGATIVE, although a user is more likely to press it than to cancel. If the service wired the negative button to nothing, or to an accept, no test would fail.

The config_method a reject carries is only checked for id 8. The cancel test's comment says a refusal carries the same config_method an accept would. For id 5 that rule is never checked, so a service that hard-coded config_method=5 into every reject would pass the whole suite. In concrete terms, cancelling an id-5 request must produce "WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=2". Today no test would notice if it produced config_method=5 instead.

The app path is one-sided as well. appMayAnswerInsteadOfTheUser proves that confirmSessions with false rejects and dismisses the dialog. The true branch is never exercised, so an app could be unable to accept on the user's behalf and nothing would show it.

I mean to fill these gaps with new cases. For id 8 I add a negative-button refusal and an app acceptance. For id 5 I add a negative-button refusal, a cancel and an app refusal. Together with the existing cases, each of the three refusal paths is then tried for both password ids. Acceptance is covered by the button for both ids and by the app for id 8. I also update the header comment to say "either button" and to state that each refusal path is tried for both dev_passwd_id values. That sentence must stay true, and I check that it will: the negative button, cancel and confirmSessions(false) each appear once with 8 and once with 5.

With five more tests, the two lines that inject the event and wait for the dialog would be repeated nine times. I add a small helper, deferred(int devPasswdId). It sends "WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=" + devPasswdId and returns awaitDialog(). The existing accept, cancel, app and PIN tests switch to it as well, so the mapping to config_method can be read straight off the argument. peerPinIsShownAndReadBack stays as it is, because its event carries a trailing PIN after dev_passwd_id=1 and does not fit the helper's shape. Widening the helper for one caller is not worth it. The refactor keeps every existing assertion, including the check that the value field shows "Peer". Each test still injects exactly the same event string. For example, deferred(8) builds "WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=8", character for character the literal it replaces.

I considered an alternative: turning the new cases into a single parameterised test over (dev_passwd_id, answer, expected command). The file uses the plain Robolectric runner and names each test after a behaviour, such as cancellingADeferredRequestRejectsIt. Separate small methods keep that style, and a failure then names the path that broke. The duplication is a line or two per case once the helper exists.

Dismissal needs care. The existing app test waits with WfdsHost.await for getLatestAlertDialog() to stop showing, rather than asserting at once. A button click on an AlertDialog most likely posts its dismissal to the main looper, and WfdsHost.await runs that looper while polling. So the negative-button tests also wait for !dialog.isShowing() through WfdsHost.await rather than calling assertFalse straight after performClick. That avoids a new import and a race that would depend on the looper mode. The local dialog is assigned once, so the lambda can capture it.

For the app acceptance I expect confirmSessions(host.channel, PEER, 0, true, null, null) to send "WFDS_ACCEPT_REQUESTED_SERVICE " + PEER + " config_method=5", the same line the positive button produces in acceptingADeferredRequestAcceptsTheService. I also expect the dialog to be dismissed, as it is after an app refusal. That mirrors the existing comment on the false case, which says the app answers just as the dialog would. The service probably routes both answers through the same handler, but these tests pin the behaviour rather than assume it. For the id-5 app refusal I expect config_method=2.

Some edge cases I leave alone on purpose. Declining or cancelling a PIN request should not lead to P2P_CONNECT. The only way to observe that here would be to inject WFDS-PROV-DISC-ENTER-PIN after a reject and check for an absence, and a negative wait with a 20 s timeout would slow the suite. Tests only have to pin outcomes the service is meant to produce. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() inside a new test can only be that test's dialog. setUp still starts the host, enables P2P and reports the peer before any event, so every new case sees a known peer, just as the existing ones do.

Together the new cases pin down four things. The negative button and cancel are both refusals. A refusal always echoes the config_method belonging to the request's dev_passwd_id. confirmSessions answers either way and closes the dialog. The existing positive paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the dialog the service raises when the supplicant defers provision discovery. Each test
  * injects a WFDS-PROV-DISC-DEFER event through FakeSupplicant and waits for Robolectric's latest
- * AlertDialog. It then answers by button, by cancel or through the manager, and waits for the
- * matching supplicant command. Setup starts the host, enables P2P and reports the peer as found,
- * in that order, so the service knows the peer before the event arrives. In these tests
+ * AlertDialog. It then answers by either button, by cancel or through the manager, and waits for
+ * the matching supplicant command. Setup starts the host, enables P2P and reports the peer as
+ * found, in that order, so the service knows the peer before the event arrives. In these tests
  * dev_passwd_id=8 is answered with config_method=5, and dev_passwd_id=5 with config_method=2.
+ * Each refusal path is tried for both dev_passwd_id values, since a reject must carry the
+ * config_method that belongs to the request it refuses.
  */
 package com.lge.wfds;
 
@@ -46,6 +48,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reports a deferred provision discovery from PEER with the given dev_passwd_id and returns
+     * the dialog the service raises for it.
+     */
+    private AlertDialog deferred(int devPasswdId) {
+        FakeSupplicant.event("WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=" + devPasswdId);
+        return awaitDialog();
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -53,8 +64,7 @@
 
     @Test
     public void acceptingADeferredRequestAcceptsTheService() {
-        FakeSupplicant.event("WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=8");
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = deferred(8);
         // The value field shows the name 'Peer' that foundPeer's WFDS-DEVICE-FOUND event supplied.
         assertEquals("Peer", ((TextView) dialog.findViewById(R.id.p2p_dialog_value)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,17 +73,25 @@
 
     @Test
     public void cancellingADeferredRequestRejectsIt() {
-        FakeSupplicant.event("WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=8");
         // Cancelling counts as a refusal: the reject command carries the same config_method that
         // an accept would.
-        awaitDialog().cancel();
+        deferred(8).cancel();
         WfdsHost.await(() -> FakeSupplicant.sent("WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=5"));
     }
 
     @Test
+    public void decliningADeferredRequestRejectsIt() {
+        AlertDialog dialog = deferred(8);
+        // The negative button is the explicit refusal; it sends the same reject that cancelling
+        // does and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WfdsHost.await(() -> FakeSupplicant.sent("WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=5"));
+        WfdsHost.await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void appMayAnswerInsteadOfTheUser() {
-        FakeSupplicant.event("WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=8");
-        awaitDialog();
+        deferred(8);
         // An app's confirmSessions with false rejects just as the dialog would, and the open
         // dialog is then dismissed.
         host.manager.confirmSessions(host.channel, PEER, 0, false, null, null);
@@ -82,9 +100,18 @@
     }
 
     @Test
+    public void appMayAcceptInsteadOfTheUser() {
+        deferred(8);
+        // confirmSessions with true accepts with the config_method the dialog's button would use,
+        // and the open dialog is dismissed just as after a refusal.
+        host.manager.confirmSessions(host.channel, PEER, 0, true, null, null);
+        WfdsHost.await(() -> FakeSupplicant.sent("WFDS_ACCEPT_REQUESTED_SERVICE " + PEER + " config_method=5"));
+        WfdsHost.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void enteredPinAuthorizesThePeer() {
-        FakeSupplicant.event("WFDS-PROV-DISC-DEFER " + PEER + " dev_passwd_id=5");
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = deferred(5);
         ((EditText) dialog.findViewById(R.id.wifi_p2p_wps_pin)).setText("12345670");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WfdsHost.await(() -> FakeSupplicant.sent("WFDS_ACCEPT_REQUESTED_SERVICE " + PEER + " config_method=2"));
@@ -92,6 +119,29 @@
         // with keypad.
         FakeSupplicant.event("WFDS-PROV-DISC-ENTER-PIN " + PEER);
         WfdsHost.await(() -> FakeSupplicant.sent("P2P_CONNECT " + PEER + " 12345670 keypad"));
+    }
+
+    @Test
+    public void decliningAPinRequestRejectsIt() {
+        AlertDialog dialog = deferred(5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refusal of a PIN request carries config_method=2, the value its accept would carry.
+        WfdsHost.await(() -> FakeSupplicant.sent("WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=2"));
+        WfdsHost.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAPinRequestRejectsIt() {
+        deferred(5).cancel();
+        WfdsHost.await(() -> FakeSupplicant.sent("WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=2"));
+    }
+
+    @Test
+    public void appMayRejectAPinRequest() {
+        deferred(5);
+        host.manager.confirmSessions(host.channel, PEER, 0, false, null, null);
+        WfdsHost.await(() -> FakeSupplicant.sent("WFDS_REJECT_REQUESTED_SERVICE " + PEER + " config_method=2"));
+        WfdsHost.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
